The home screen colors its navigation bar by blending the primary color with the wallpaper brightness color as the pager scrolls, but that blend goes stale. When the brightness changes and onResume picks it up, the bar is recolored once, and the next swipe fades back toward the old color. A primary color changed in settings never reaches the blend until the activity is recreated. The bar, the dimming layer and the status bar should always agree with the stored colors after returning to the home screen. The bar should also show the correct blend for the page in view.

Today the brightness color is applied in three separate places, and they do not do the same thing. onCreate sets the dimming layer, the navigation bar and the status bar, then calls changeBottomColors further down. The brighnessReceive receiver does the same three color calls and also calls changeBottomColors. The dullNessCHanghe branch in onResume does the three color calls but never rebuilds navBarColorAnimation. That last copy is the weak one.

navBarColorAnimation is a ValueAnimator that is never started. It is used as a lookup from play time to color, with keyframes primary, brightness, primary. The colors are fixed when changeBottomColors builds it. onPageScrolled maps the scroll position to a play time and calls setCurrentPlayTime. That fires the update listener, which writes the blended color to the navigation bar. So whatever colors the animator was built with are the colors the bar returns to on the next scroll, however the bar was set in between.

Take a brightness change flagged by HomeLayout while the user sits on home. Call the old color B1 and the new one B2. On resume the bar is set to B2. As soon as the user starts a swipe toward categories, position 1 with offset 0.01 gives a play time just past 10000000000. That is just past the midpoint of the old animator, so the bar jumps back to almost exactly B1. The dimming layer and status bar stay on B2, so the bottom bar visibly disagrees with the rest of the screen until a home_bright_2 broadcast or a new onCreate rebuilds the animator.

The primary color has a similar gap. changeBottomColors reads Constants.primeColor once per build, and the animator is only rebuilt in onCreate and in the brightness receiver. If the user changes the primary color in settings and comes back, onResume runs but nothing rebuilds the animator. At rest on page 0 the bar keeps its previous color, and every swipe keeps blending toward the old primary. The settings page is opened from this activity with a long press, so returning to home always passes through onResume. That makes onResume the natural place to catch such changes.

There is a smaller inconsistency too. Both the receiver and the onResume branch set the navigation bar to the plain brightness color. That is only the right blend when the pager rests on home. On the widget page or on categories the correct resting color is the primary color, at play time 0 or at the end. So a brightness change made while on page 0 leaves the bar showing brightness until the user scrolls.

I want one method that applies the brightness color everywhere this screen uses it. It will set the dimming layer and status bar, rebuild the animator, and then move the animator to the resting blend for the current page. The receiver, onCreate and the flagged branch of onResume all call it, so the three copies cannot drift apart again. The Lollipop guard and its comment move into that method, since it becomes the only place besides the animator listener that touches the bars.

For the primary color I considered rebuilding the animator on every resume unconditionally. It is cheap, but it would also snap the navigation bar on every return, even when nothing changed. So changeBottomColors will record the two colors it built the animator from. A separate method compares them with the stored values and only rebuilds and resyncs when either differs. onResume calls that in the branch where dullNessCHanghe is not set; when the flag is set, the full apply already rebuilds. A brightness change saved from elsewhere without the flag, probably such as the settings fragment that paints wallpaper_dull_lay directly, is then also caught by the comparison on the next resume.

Syncing needs a position, and the play-time mapping is currently an inline expression inside onPageScrolled. I will pull it into a small static helper that keeps the exact same float arithmetic, (positionOffset + position) * 10000000000.0f cast to long. onPageScrolled and the sync then share one definition of where each page sits on the animator. The sync uses viewPager.getCurrentItem() with offset 0, which is the resting position.

The sync has to be careful in onCreate. viewPager is static, and before onCreate assigns it, it may still point at a previous activity's pager. So the brightness apply moves down to where changeBottomColors is called now, after viewPager, mainlay and progLay are looked up. At that point this activity's pager exists but has no adapter. The sync skips when there is no adapter, so onCreate still leaves the bar on the plain brightness color, as it does today. That also matches home, which setCurrentItem(1, true) selects a few lines later. The dimming layer and status bar get their color slightly later in onCreate than before, but still before anything is drawn, so nothing visible changes.

The receiver previously read the brightness through its onReceive context parameter, while the new method uses the activity's context field. Both are contexts of the same process reading the same preferences, so the value should be identical. The animator was already built from the field context in changeBottomColors.

Two examples show the new behavior. Take the flagged brightness change on home from B1 to B2 again. The apply sets the layer and status bar to B2 and rebuilds the animator with B2 in the middle. The sync sets play time 10000000000, which writes B2 to the navigation bar. A swipe to offset 0.01 now gives a color just off B2 instead of B1. For the primary color, suppose it changes from P1 to P2 while the user rests on page 0. On resume the recorded primary P1 no longer equals the stored P2, so the animator is rebuilt and play time 0 writes P2 to the bar. Before, the bar stayed on whatever it showed until a scroll, and then blended with P1.

Edge cases: if nothing changed, the comparison returns early and the bar is left alone, so an ordinary resume costs two preference reads. The first resume after onCreate finds the colors equal to what onCreate just recorded and does nothing. The pager rebuild paths in onResume and changePageTransformer call setCurrentItem(1, true) after setting a fresh adapter. The smooth scroll drives onPageScrolled, so they keep the bar in step through the existing listener and need no change. During the 100 ms delayed rebuild the adapter is still the old one, so a sync at that moment reads a valid current item.

The comments that describe the old behavior need care. The javadoc on brighnessReceive says the new animator only follows the scroll position from the next onPageScrolled call on, and that stops being true once the receiver syncs immediately. The javadoc on changeBottomColors also needs to mention the recorded colors and drop the claim that it is called only from onCreate and the brightness change. The onPageScrolled comment should point at the helper for the mapping.

A test should pin down three things. After a brightness change flagged through HomeLayout and a resume on page 1, the navigation bar color equals the new brightness color. After a primary color change and a resume on page 0, it equals the new primary color. A resume with no color change leaves the animator instance untouched. The existing check that the pager starts on item 1 must keep passing, and it does, because the pager setup order around setAdapter and setCurrentItem is unchanged.

@@ -194,14 +194,6 @@
         w = getResources().getDisplayMetrics().widthPixels;
         h = getResources().getDisplayMetrics().heightPixels;
         wallpaper_dull_lay = findViewById(R.id.wallpaper_dull_lay);
-        // The dimming layer and both system bars get the same brightness color.
-        // setNavigationBarColor and setStatusBarColor exist only from Lollipop on, which is why
-        // every call to them here is guarded by the version check.
-        wallpaper_dull_lay.setBackgroundColor(Constants.getWallpaperBrightness(context));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(Constants.getWallpaperBrightness(context));
-            getWindow().setStatusBarColor(Constants.getWallpaperBrightness(context));
-        }
         fragmentsList = new ArrayList<>();
 
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
@@ -221,9 +213,11 @@
             }
         });
 
-        // navBarColorAnimation must exist before the page listener is added. Any scroll callback
-        // dereferences it.
-        changeBottomColors();
+        // The dimming layer and both system bars get the brightness color, and
+        // navBarColorAnimation is built from it. The animator must exist before the page listener
+        // is added, because any scroll callback dereferences it. No adapter is set yet, so the
+        // navigation bar keeps the plain brightness color until the first scroll.
+        applyWallpaperBrightness();
 
         // A limit of 5 is larger than the three pages, so every fragment stays attached while the
         // user swipes.
@@ -258,11 +252,9 @@
                         WallpaperManager.getInstance(getBaseContext()).setWallpaperOffsets(MainActivity.viewPager.getWindowToken(), (position + positionOffset) / (fragmentsList.size() - 1), 0);
                     }
                 }
-                // Scroll position becomes play time on the 20000000000 ms animator built in
-                // changeBottomColors. Position 0 gives time 0 and the primary color. Home,
-                // position 1, gives 10000000000, the midpoint, and the brightness color. Position
-                // 2 reaches the end and the primary color again.
-                navBarColorAnimation.setCurrentPlayTime((long) ((positionOffset + position) * 10000000000.0f));
+                // Scroll position becomes play time on the animator built in changeBottomColors,
+                // through the same mapping that syncNavBarToCurrentPage uses at rest.
+                navBarColorAnimation.setCurrentPlayTime(navBarPlayTime(position, positionOffset));
             }
 
             @Override
@@ -385,20 +377,14 @@
     };
 
     /**
-     * Besides recoloring the layer and bars, this rebuilds navBarColorAnimation so its middle
-     * keyframe is the new brightness color. The new animator only follows the scroll position from
-     * the next onPageScrolled call on.
+     * Recolors the layer and bars and rebuilds navBarColorAnimation so its middle keyframe is the
+     * new brightness color. The navigation bar is moved to the new blend for the page in view
+     * right away, without waiting for a scroll.
      */
     private BroadcastReceiver brighnessReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            wallpaper_dull_lay.setBackgroundColor(Constants.getWallpaperBrightness(context));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(Constants.getWallpaperBrightness(context));
-                getWindow().setStatusBarColor(Constants.getWallpaperBrightness(context));
-            }
-            changeBottomColors();
-
+            applyWallpaperBrightness();
         }
     };
 
@@ -477,17 +463,80 @@
     boolean wallpaperParallax = true;
 
     /**
+     * The primary and brightness colors the current navBarColorAnimation was built from. They are
+     * compared with the stored settings on resume to tell whether the animator is stale.
+     */
+    int navBarPrimeColor, navBarBrightColor;
+
+    /**
+     * Maps a scroll position to a play time on navBarColorAnimation. Each page spans half of the
+     * 20000000000 ms duration: position 0 gives time 0 and the primary color, home at position 1
+     * gives 10000000000, the midpoint, and the brightness color, and position 2 reaches the end
+     * and the primary color again.
+     */
+    static long navBarPlayTime(int position, float positionOffset) {
+        return (long) ((positionOffset + position) * 10000000000.0f);
+    }
+
+    /**
+     * Applies the stored brightness color everywhere this screen uses it: the dimming layer, the
+     * status bar and the navigation bar blend. setNavigationBarColor and setStatusBarColor exist
+     * only from Lollipop on, which is why the calls are guarded by the version check. The animator
+     * is rebuilt so its middle keyframe is the new color, and the navigation bar is then set to
+     * the blend for the page in view.
+     */
+    void applyWallpaperBrightness() {
+        int brightness = Constants.getWallpaperBrightness(context);
+        wallpaper_dull_lay.setBackgroundColor(brightness);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(brightness);
+            getWindow().setStatusBarColor(brightness);
+        }
+        changeBottomColors();
+        syncNavBarToCurrentPage();
+    }
+
+    /**
+     * Rebuilds the navigation bar blend only when the primary or brightness color it was built
+     * from no longer matches the stored settings, and then moves it to the page in view. When
+     * nothing changed the bar is left as it is.
+     */
+    void refreshNavBarBlendIfStale() {
+        if (navBarColorAnimation != null
+                && navBarPrimeColor == Constants.primeColor(context)
+                && navBarBrightColor == Constants.getWallpaperBrightness(context)) {
+            return;
+        }
+        changeBottomColors();
+        syncNavBarToCurrentPage();
+    }
+
+    /**
+     * Sets the navigation bar to the resting blend for the current page. Before the adapter is set
+     * there is no page, so the bar keeps whatever color it has.
+     */
+    void syncNavBarToCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        navBarColorAnimation.setCurrentPlayTime(navBarPlayTime(viewPager.getCurrentItem(), 0f));
+    }
+
+    /**
      * The animator is never started. It works as a lookup from play time to color, with keyframes
      * at fractions 0, 0.5 and 1: primary, brightness, primary. The huge duration leaves room for
      * the scroll-based play times. Each update writes the blended color to the navigation bar.
-     * Called from onCreate and again on every brightness change.
+     * The two colors used are recorded in navBarPrimeColor and navBarBrightColor. Called through
+     * applyWallpaperBrightness and refreshNavBarBlendIfStale.
      */
     void changeBottomColors() {
 
         int prime_color = Constants.primeColor(context);
-
-
-        navBarColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), prime_color, Constants.getWallpaperBrightness(context), prime_color);
+        int bright_color = Constants.getWallpaperBrightness(context);
+        navBarPrimeColor = prime_color;
+        navBarBrightColor = bright_color;
+
+        navBarColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), prime_color, bright_color, prime_color);
         navBarColorAnimation.setDuration(20000000000L); // milliseconds
         navBarColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -579,16 +628,15 @@
             Toast.makeText(this, "Font Change", Toast.LENGTH_LONG).show();
         }
 
-        // Reapplies the brightness color to the layer and bars when HomeLayout has flagged a
-        // change, then clears the flag.
+        // Reapplies the brightness color to the layer, the status bar and the navigation bar blend
+        // when HomeLayout has flagged a change, then clears the flag. Otherwise the blend is
+        // rebuilt only if the primary or brightness color was changed elsewhere, such as in
+        // settings.
         if (HomeLayout.dullNessCHanghe) {
             HomeLayout.dullNessCHanghe = false;
-            wallpaper_dull_lay.setBackgroundColor(Constants.getWallpaperBrightness(context));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(Constants.getWallpaperBrightness(context));
-                getWindow().setStatusBarColor(Constants.getWallpaperBrightness(context));
-            }
-
+            applyWallpaperBrightness();
+        } else {
+            refreshNavBarBlendIfStale();
         }
     }
 
